Operators have no way to see what the permanent ledger holds for an identity. The recover command gives the same "recovery missing" message whether the id is unknown, owned by someone else, not stored, or lacking a saved payload. The terminate command only says "unknown" or goes ahead and destroys the identity. Before running either, an operator should be able to look up an identity and see its status, owner, recorded body, type, whether a payload is saved, and whether that body is loaded right now. The lookup must change nothing.

The file keeps soulfire carriers in line with a single server-wide ledger and registers two operator subcommands under "hungrycraft contract": recover and terminate. Both take an identity UUID and require permission level 2. Both also read the ledger, but neither tells the operator what the ledger actually says. Recover asks the ledger for storedFor(id, player id) and fails with "recovery_missing" when that returns nothing or the entry has no payload. An unknown id, an entry owned by another player, an entry that is ACTIVE, SKELETON or TERMINATED instead of STORED, and a stored entry without a payload all give the same message. Terminate returns 0 with "unknown" only when find returns nothing. Otherwise it rewrites the entry as TERMINATED, drops the matching contracts and discards any loaded carrier. It cannot be used to look before acting.

Here is an example under the present lines. Player B runs recover on an identity that the ledger holds as STORED for player A. storedFor(id, B) comes back empty and B sees "recovery_missing". If the operator now suspects the id is wrong and tries terminate to check, a known id is destroyed on the spot. The only other way to learn the entry's state is to read the saved data by hand. That is the gap I want to close with a read-only subcommand, "inspect".

The inspect subcommand sits beside the other two under the "contract" literal. It has the same shape: the requires check at level 2 and an "identity" UuidArgument. Its executes body is a one-line call to a static inspect(CommandSourceStack, UUID) method that returns the command result. I keep the logic out of the lambda because the two existing lambdas are already long. A plain static method also lets a game test call it directly, the way the existing tests call reconcile and terminate.

I leave the IceAndFireSupport.present() gate off inspect. Recover needs it because it builds an orb around a bone-dragon-capable payload. Terminate needs it because it discards carriers that may belong to that mod. Reading the ledger touches none of that, because the ledger is this mod's own saved data. An operator debugging a world where the companion mod has just been removed is exactly the one who wants to see what is left in it. Nothing in inspect calls into the compat layer.

The method looks the identity up with find, the same lookup terminate uses, so the answer does not depend on who runs the command or on ownership. For an unknown id it reuses the existing "message.spiderqueen_hungrycraft.contract.unknown" key through m_81352_ and returns 0. That way an operator sees the same wording whichever of inspect or terminate they use on a bad id. For a known entry it sends one success line through m_288197_ with broadcast set to false, like recover. A read-only query has no reason to be echoed to other operators the way terminate's success is. That line is built with Component.m_237110_, the translatable form that takes arguments. Its arguments are the identity, the status name, the owner, the recorded entity id, the type id and a yes/no component for whether a payload is stored. For the yes/no I use the vanilla "gui.yes" and "gui.no" keys so no new wording is needed for them.

Some edge cases follow from terminate's own behaviour. The short form of with clears the entity pointer, so a TERMINATED entry has a null entityId. Inspect shows that as a dash and sends no carrier line at all, because there is no body left to look for. For example, after terminate has run on an identity, inspect on it prints status TERMINATED and body "-", keeps the type id and the payload flag from the old entry, and returns 1. Under the present lines the only thing an operator could learn about that id is that terminate does not call it unknown.

When the entry still names a body, inspect searches every server level for it, as terminate does. The entry was built with the dimension the carrier was in at the time, but the carrier can have moved since. The file also uses no accessor for that field, so searching m_129785_ is the honest answer to "is it loaded, and where". I put the search in a small carrierLevel(ServerLevel, UUID) helper. It returns the first level where m_8791_ finds the entity, or null.

I deliberately do not rewrite terminate on top of that helper. Terminate discards a matching body in every dimension it finds one, not just the first. Routing it through a "first match" helper would quietly change what it removes. The helper is only for reporting.

A loaded body produces a second line with the dimension's location, taken from m_46472_().m_135782_(). A body that is not loaded produces an "unloaded" line. Example: a SKELETON entry whose bone dragon sits in a loaded nether chunk gives the summary line and then the loaded line with "minecraft:the_nether". The same entry with that chunk unloaded gives the summary line and the unloaded line. Both return 1.

A "loaded" result only means some entity with that UUID is present. It does not mean that entity carries a valid marker. Reconcile may still discard it a tick after it joined if the owner or status disagree. I accept that, because inspect reports facts and does not judge the carrier.

Nothing in inspect writes. It calls find and never calls put, renewStorageToken, drop or m_146870_. Running it any number of times leaves the ledger, the contracts and the entities exactly as they were. It also uses m_81372_ for the level instead of m_81375_, so it works from the server console as well as from a player. The recover command, by contrast, needs a player because that player is both the checked owner and the orb's receiver.

Several comments have to follow the new subcommand. The header says "Reconcile, terminate and both commands read the single server-wide ledger", which would now be wrong, so it names all three commands and adds that inspect only reads. The javadoc on commands lists only recover and terminate, and the comment inside it says "Both subcommands require permission level 2". Both are widened to cover inspect. The remark that terminate's success passes true "unlike recover, which passes false" stays true, since inspect also passes false. The closing brackets of the builder change shape. Terminate's branch now closes after three parentheses and the inspect branch carries the closes for the contract literal and the register call.

Outside this file, the language file probably needs three new keys: "message.spiderqueen_hungrycraft.contract.inspect" with six placeholders, ".inspect.loaded" with one, and ".inspect.unloaded" with none. Until it has them the raw keys are shown, though the command still works.

A game test should pin down four things. Inspect on a random UUID returns 0. On an entry recorded by reconcile for a live dragon it returns 1 and reports that dragon's level as holding the carrier. After terminate on the same identity it still returns 1 with no carrier line. And the entry found by find is identical before and after an inspect call. The existing tests that call reconcile and terminate directly keep working unchanged, since neither method's signature or behaviour moves.

@@ -3,8 +3,9 @@
  * When a server-side entity with a permanent contract marker joins a level, reconcile runs a tick
  * later. It then records the carrier, lets it adopt its ledger identity, or discards it as stale.
  * When a marked non-dragon carrier is discarded or killed, left queues a check that terminates the
- * identity if the ledger still names that body as its skeleton. Reconcile, terminate and both
- * commands read the single server-wide ledger, so every dimension sees the same records.
+ * identity if the ledger still names that body as its skeleton. Reconcile, terminate and the
+ * recover, terminate and inspect commands read the single server-wide ledger, so every dimension
+ * sees the same records. The inspect command only reads; it changes no entry and no body.
  */
 package fensator.soulfire;
 
@@ -206,13 +207,14 @@
     }
 
     /**
-     * Operator commands to recover a stored identity into an orb or to
-     * terminate an identity.
+     * Operator commands to recover a stored identity into an orb, to
+     * terminate an identity, or to inspect what the ledger holds for one.
      */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Both subcommands require permission level 2 and take the identity as a UUID argument.
-        // Each returns 1 on success and 0 on failure.
+        // Every subcommand requires permission level 2 and takes the identity as a UUID argument.
+        // Each returns 1 on success and 0 on failure. Only recover and terminate need the
+        // Ice and Fire support; inspect reads the ledger alone.
         event.getDispatcher().register(Commands.m_82127_("hungrycraft")
             .then(Commands.m_82127_("contract")
                 .then(Commands.m_82127_("recover")
@@ -275,6 +277,62 @@
                                 "message.spiderqueen_hungrycraft.contract.terminated"), true);
                         }
                         return done ? 1 : 0;
-                    })))));
+                    })))
+            .then(Commands.m_82127_("inspect")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("identity", UuidArgument.m_113850_())
+                    .executes(context -> inspect(context.getSource(),
+                        UuidArgument.m_113853_(context, "identity")))))));
+    }
+
+    /**
+     * Reports what the ledger holds for an identity and, while the entry still
+     * names a body, whether that body is loaded in some dimension. Neither the
+     * ledger nor any entity is changed.
+     */
+    static int inspect(CommandSourceStack source, UUID identity) {
+        ServerLevel level = source.m_81372_();
+        SoulfirePermanentLedger.Entry entry = SoulfirePermanentLedger.get(level)
+            .find(identity).orElse(null);
+        // An unknown id is reported with the same message as the terminate command.
+        if (entry == null) {
+            source.m_81352_(Component.m_237115_(
+                "message.spiderqueen_hungrycraft.contract.unknown"));
+            return 0;
+        }
+        // A terminated entry has no entity pointer, so its body reads as a dash.
+        String body = entry.entityId() == null ? "-" : entry.entityId().toString();
+        Component payload = Component.m_237115_(entry.payload() == null ? "gui.no" : "gui.yes");
+        source.m_288197_(() -> Component.m_237110_(
+            "message.spiderqueen_hungrycraft.contract.inspect",
+            identity.toString(), entry.status().name(), String.valueOf(entry.owner()),
+            body, String.valueOf(entry.typeId()), payload), false);
+        if (entry.entityId() == null) {
+            return 1;
+        }
+        // The recorded body may be in any dimension, as in terminate, so every level is searched.
+        ServerLevel holder = carrierLevel(level, entry.entityId());
+        if (holder == null) {
+            source.m_288197_(() -> Component.m_237115_(
+                "message.spiderqueen_hungrycraft.contract.inspect.unloaded"), false);
+        } else {
+            String dimension = holder.m_46472_().m_135782_().toString();
+            source.m_288197_(() -> Component.m_237110_(
+                "message.spiderqueen_hungrycraft.contract.inspect.loaded", dimension), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the first server level that holds a loaded entity with the given
+     * id, or null when none does.
+     */
+    static ServerLevel carrierLevel(ServerLevel level, UUID entityId) {
+        for (ServerLevel dimension : level.m_7654_().m_129785_()) {
+            if (dimension.m_8791_(entityId) != null) {
+                return dimension;
+            }
+        }
+        return null;
     }
 }
